When the answer to a keep-alive arrives very quickly, the controller can stay convinced it is still waiting for that answer. Ordinary traffic then stops postponing the next keep-alive. The waiting state should end reliably whenever a keep-alive reply is received, however fast it comes.

In run, once the deadline passes, the loop pushes prazo forward, calls gerenciador.enviarKeepAlive() and only then sets aguardandoKeepAlive to true before breaking out. The reply is handled in update(byte[]), which the medium calls as an observer, probably on its own receiving thread. When update sees a packet whose byte after the addresses is IComando.COMANDO_KEEP_ALIVE, it clears aguardandoKeepAlive. Any other packet calls reiniciarPrazo only while the flag is false. The field is a plain boolean, even though two threads write it.

That gives a lost-update race. If the reply is parsed before enviarKeepAlive returns, update clears a flag that is still false. Then run sets it to true and leaves. From that point every data packet skips reiniciarPrazo, and nothing clears the flag until some later keep-alive reply arrives. Take a 1000 ms timeout. The keep-alive goes out at about 1020 ms and prazo becomes roughly now plus 5100 ms. Suppose the reply is processed at 1021 ms, before the assignment runs. Today the flag ends up true and a data packet at 1500 ms leaves prazo alone. Probably the manager starts run again later. That run resets prazo once at its start, but traffic still cannot postpone it, so a keep-alive fires about 1020 ms later however busy the line is. With the fix, the flag is already true at 1021 ms, the reply clears it, and the packet at 1500 ms moves prazo to about 2520 ms.

The fix is to raise the flag before the keep-alive is handed to the manager and to make the field volatile. The reply's clearing then always comes after the raise, and the raise is seen by the thread that runs update. I considered clearing the flag when run starts instead. That would also discard a wait that is really still open, which the header describes as intended. Moving the assignment keeps the documented protocol exactly. The header comment and the field's doc say the flag is set after sending, so both need to be corrected.

If enviarKeepAlive throws, the flag is now left set where before it was not. That matches a keep-alive attempt that got no answer. A test should feed a keep-alive reply into update from inside a stubbed enviarKeepAlive. It should then check that a later data packet moves prazo.

@@ -2,8 +2,8 @@
  * Sends one keep-alive through the command manager once the line has been quiet for the medium's
  * timeout plus 20 ms. It registers itself as an observer of the medium. run polls the shared
  * deadline prazo every 100 ms, while update(byte[]) pushes prazo forward for each incoming packet
- * that is not a keep-alive command. After sending, run sets aguardandoKeepAlive and returns. Until
- * a keep-alive command arrives, other packets no longer move the deadline.
+ * that is not a keep-alive command. Just before sending, run sets aguardandoKeepAlive, then it
+ * returns. Until a keep-alive command arrives, other packets no longer move the deadline.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.comunicacao;
 
@@ -20,10 +20,11 @@
     private volatile long prazo;
     private final GerenciadorDeComandos gerenciador;
     /**
-     * Set when a keep-alive is sent and cleared when a packet carrying the keep-alive command
-     * arrives.
+     * Set just before a keep-alive is sent and cleared when a packet carrying the keep-alive
+     * command arrives. It is written both by the thread running run and by the thread that
+     * delivers packets to update, so it is volatile.
      */
-    private boolean aguardandoKeepAlive = false;
+    private volatile boolean aguardandoKeepAlive = false;
 
     public ThreadControladorKeepAlive(GerenciadorDeComandos gerenciadorDeComandos, IMeioComunicacao meioDeComunicacao) {
         meio = meioDeComunicacao;
@@ -46,8 +47,11 @@
             // no traffic.
             if (ultimaAtividade > prazo && !isTerminaThread()) {
                 prazo = System.currentTimeMillis() + (meio.getTimeOutMeioDeComunicacao() + 20) * 5;
+                // The flag is raised before sending: the reply can reach update on another thread
+                // before enviarKeepAlive returns, and raising it afterwards would undo the clearing
+                // done there, leaving the deadline frozen.
+                aguardandoKeepAlive = true;
                 gerenciador.enviarKeepAlive();
-                aguardandoKeepAlive = true;
                 break;
             } else if (!this.isTerminaThread()) {
                 try {
